When the ABAP method mappings are rebuilt, the content of every affected file and of everything those files include is fetched in a single request and kept in memory until all mappings are computed. For a first import or a large transport, that means the whole ABAP code base at once, so memory use grows with the delta. Please make the rebuild load content in portions of limited size. The resulting mappings must be the same as today, and a storage failure partway through must still store no partial set of new mappings.

The method that computes the mappings first asks the include index for the transitive outbounds of all requested paths. It then builds the union of those outbounds and the paths themselves, and passes the whole union to `contentIndex.getTokenElements` in one call. Everything returned goes into `tokenElementsByPath`, which stays reachable for as long as the method runs. For an everyday delta that is fine. For a first analysis, the union is effectively every ABAP file, and every `TokenElementInfo` is alive at the same time, probably together with whatever parse results it holds once its methods are read.

What I need to keep is much smaller than what is loaded. The result is a `SetMap` from `ScovIdFeature` to `MethodLocation`, and such entries are probably tiny compared with source text. So the sensible split is to load content for some of the paths, derive their mappings, let the content go, and continue with the next paths. The outbound lookup can stay a single call, because it only yields path strings and each batch needs its own part of it.

The simplest split would be a fixed number of requested paths per batch, but that bounds the wrong quantity. A few programs can pull in hundreds of includes, so a batch of modest length could still load a great deal. I count the distinct files to load instead. Each path is added to the current batch along with its outbounds, and the batch is processed once the set reaches `CONTENT_BATCH_SIZE`, which I set to 500. Because it is a set, an include shared within a batch counts once and is requested once, which is what the union does today.

I also considered storing each batch's mappings as soon as they exist. That would lower memory a little further, but two paths in different batches might produce the same `ScovIdFeature`, and I would have to check whether `putMappings` merges or replaces in that case. It would also leave part of the new mappings stored if a later batch failed. Collecting everything in `result` and returning it once avoids both questions: a `StorageException` from any batch leaves the method before anything is returned.

Take 1200 requested paths without includes. The present lines make one request for 1200 files. The new lines make three, for 500, 500 and 200, and the last one comes from the check after the loop. Now take two programs, where the first includes X and Y and the second includes X. The union has four entries today and the set has four entries afterwards, so there is still a single request and the small case behaves as before.

The limit is a threshold, not a hard cap, because a path and its includes are never split across batches. With 499 files collected, a program bringing 30 new includes takes the batch to 530. A single program with 700 includes still loads 701 files together, since its methods are all mapped under that one program. With exactly 500 files the batch closes inside the loop and the trailing check finds nothing left. With no paths at all, no content request is made, whereas today an empty one is sent.

The price is that an include used by programs in different batches is loaded again for each of them. I accept that, since keeping shared includes around would bring back the growth I want to remove. The step is registered with its trigger by class and a concurrency setting, so a private constant is enough and nothing at the registration has to change. The class description should mention the batching, because it explains how files are loaded.

A test should run a delta that needs more than 500 files, with one include shared by programs in different batches, and check that the include's methods are mapped under each of them. It should also check that no single request covers the whole delta, that exactly 500 files give one request, and that a failure on the second request stores nothing. Whether memory really drops also depends on the content index not retaining the elements itself, which still has to be checked.

@@ -3,7 +3,8 @@
  * delta. First it removes the mappings, by object name, of every deleted or added/changed ABAP
  * path and of all files that included them transitively in the previous revision's include index.
  * Then, for every cleaned path that still exists, it loads the file and everything it transitively
- * includes in the current revision. Each non-empty method implementation is mapped to a SCOV ID
+ * includes in the current revision. Content is loaded in batches, so a large delta does not keep
+ * all sources in memory at once. Each non-empty method implementation is mapped to a SCOV ID
  * built from the including file's path. The location keeps the file where the method is written,
  * so an include's methods are mapped under every program that pulls it in.
  */
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,6 +50,12 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * Number of files to load content for after which a batch is processed. A path is never
+	 * separated from its includes, so a single batch may exceed this number.
+	 */
+	private static final int CONTENT_BATCH_SIZE = 500;
+
 	@IndexAccess.Named(mode = EIndexAccessMode.READ_ONLY, name = "content")
 	private TokenElementIndex contentIndex;
 	@DeltaSource.Named(index = TokenElementIndex.class, name = "content")
@@ -103,12 +111,38 @@
 		// current revision.
 		SetMap<String, String> outboundsTransitive = includeIndex.getOutboundsTransitive(uniformPaths);
 
+		List<String> batch = new ArrayList<>();
+		// A set, so an include shared within a batch is counted and requested only once.
+		Set<String> pathsToLoad = new HashSet<>();
+		for (String uniformPath : uniformPaths) {
+			batch.add(uniformPath);
+			pathsToLoad.add(uniformPath);
+			pathsToLoad.addAll(outboundsTransitive.getCollection(uniformPath));
+			if (pathsToLoad.size() >= CONTENT_BATCH_SIZE) {
+				result.addAll(getMappingsForBatch(batch, pathsToLoad, outboundsTransitive));
+				batch.clear();
+				pathsToLoad.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			result.addAll(getMappingsForBatch(batch, pathsToLoad, outboundsTransitive));
+		}
+		return result;
+	}
+
+	/**
+	 * @param uniformPaths        The ABAP uniform paths of the batch to create mappings for.
+	 * @param pathsToLoad         The paths of the batch and everything they include transitively.
+	 * @param outboundsTransitive Maps each path to every path it includes, directly or indirectly.
+	 */
+	private SetMap<ScovIdFeature, MethodLocation> getMappingsForBatch(List<String> uniformPaths,
+			Set<String> pathsToLoad, SetMap<String, String> outboundsTransitive) throws StorageException {
+		SetMap<ScovIdFeature, MethodLocation> result = new SetMap<>();
+
 		@SuppressWarnings("NullAway") Map<String, @Nullable TokenElementInfo> tokenElementsByPath = new HashMap<>();
 
-		// Content for the requested paths and all their transitive includes is fetched in one
-		// call; the union keeps a shared include from being requested twice.
-		List<String> allPathsToLoadContentFor = new ArrayList<>(
-				CollectionUtils.unionSet(outboundsTransitive.getValues(), uniformPaths));
+		// Content for the whole batch is fetched in one call; the list fixes the request order.
+		List<String> allPathsToLoadContentFor = new ArrayList<>(pathsToLoad);
 
 		List<@Nullable TokenElementInfo> tokenElements = contentIndex.getTokenElements(allPathsToLoadContentFor);
 		// Pairs results by position, relying on getTokenElements answering in request order;
